If the delete-account request fails without a usable JSON reply, the member gets no clear way forward. With no reply at all, such as when the network is down, the progress dialog simply closes and nothing else happens. With a plain-text or HTML error page, nothing in this screen reacts, and the progress dialog probably keeps spinning.

In both cases the member should be asked again whether to delete the account. They can then retry with yes or leave with NO. Today they are stuck guessing whether the account is gone.

The request in `deleteMemberProfile` uses a `JsonHttpResponseHandler` that overrides only two callbacks: `onSuccess` with a `JSONObject`, and `onFailure` with a `Throwable` and a `JSONObject`. The failure callback handles a JSON body in two ways. If the body's text contains "Code", it shows the description. Otherwise it logs the member out. When `errorResponse` is null, the comment says plainly that only the progress dialog is closed. So a member whose connection drops taps yes, sees a spinner, and then sees the same screen with no message. They cannot tell whether anything happened.

The second gap is a failure whose body is not JSON, such as a proxy error page or a bare "Internal Server Error". The library probably routes such a body to the `onFailure` overload that takes a `String` response. This class does not override that overload, so the default probably just logs it. Nothing here dismisses `myDialog` on that path, so the spinner stays up over a screen the member cannot act on.

What I want for both paths is a retry. The natural way to offer it already exists. `showDialog` with `R.string.delete_account_msg` is the confirmation the member saw before, and its yes button rebuilds `Token` from `SharingData.device_token_for_registration` and calls `deleteMemberProfile` again. Its NO button finishes the screen, and back or an outside tap leaves the screen open. Reopening that dialog gives exactly the choices that fit: try again, give up, or stay and look around. It needs no new string resources, and I have none to rely on for a dedicated "request failed" message.

I considered toasting the plain-text body to the member. A non-JSON failure body is most likely an HTML page or a server stack message, and toasting raw markup would be worse than saying nothing. So I log the body under the same "reponse" tag the success path uses and show only the confirmation. I also considered treating a missing body like the "else" branch and logging the member out. That would be wrong: we do not know the account was deleted, and logging out would hide a failed deletion.

I put the shared behaviour in one small private method, `offerRetry`, which both failure paths call. It logs the detail when there is one, then reopens the confirmation. It returns early if the activity `isFinishing()`. The member may have left while the request was in flight, and showing a dialog on a finishing activity would leak its window. The new `String` overload first dismisses `myDialog` the same way the existing callbacks do, then calls `offerRetry(responseString)`. The null-body branch gains an `else` that calls `offerRetry(null)`.

Two examples show the difference. Suppose the device is offline and the member taps yes. Today `errorResponse` is null, the spinner closes, and the screen sits unchanged. With the change, the spinner closes and the confirmation reappears; tapping yes sends a fresh request with a freshly read token. Now suppose the server answers 500 with the text "Internal Server Error". Today the `String` overload is probably not handled here and the spinner stays. With the change, the spinner closes, the text is logged, and the confirmation reappears. A 4xx reply with a JSON body containing "Code" still shows its description, and a JSON body without it still logs out, exactly as before.

Several comments become false and must be mended. These are the file header, which says any other reply shows a description; the class javadoc, which covers only confirm and decline; the comment above the JSON `onFailure`, which speaks of "any other body"; and the "only the progress dialog is closed" line. `onSuccess` is untouched, including its "CD-03" check and the JSONException catch, because a 2xx reply may mean the deletion went through. A retry there could confuse the member.

A test should pin down three cases. A null-JSON failure reopens the confirmation and does not log out. A plain-text failure dismisses the progress dialog and reopens the confirmation. A JSON failure with and without "Code" behaves as it does now.

@@ -2,7 +2,9 @@
  * Lets a member delete their own account. The delete button opens a confirmation dialog; only its
  * yes button builds the bearer token and calls deleteMemberProfile. That call posts the member's
  * civil id from SharingData. On "CD-03" it shows the server's text as a toast and logs out through
- * Base. Any other reply shows the description in a dialog and the member stays on this screen.
+ * Base. Any other JSON reply shows the description in a dialog and the member stays on this screen.
+ * A failure that brings back no JSON object (no body, or a plain-text body) reopens the
+ * confirmation, so the member can retry with yes or leave with NO.
  * Choosing NO closes this screen, and dismissing the dialog by back or an outside tap leaves both
  * the screen and the account as they were.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Deletes the member's account after the yes/NO confirmation, then logs out. Declining closes the
- * screen and keeps the account.
+ * screen and keeps the account. A failure without a JSON reply asks again instead of going quiet.
  */
 public class DeleteAccount extends Base {
 
@@ -169,12 +171,13 @@
                 }
             }
 
-            // A body holding "Code" shows its description; any other body logs the member out.
+            // A JSON body holding "Code" shows its description; any other JSON body logs the member
+            // out.
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONObject errorResponse) {
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
-                // With no JSON body, only the progress dialog is closed.
+                // With no JSON body, the confirmation opens again so the member can retry.
                 if (errorResponse != null) {
                     try {
                         // A case-sensitive substring test over the whole body text, not a key
@@ -187,8 +190,33 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                }
+                } else {
+                    offerRetry(null);
+                }
+            }
+
+            // A body that is not JSON (an error page or bare text) cannot be read for a code, so the
+            // member is asked again rather than left behind the progress dialog.
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+                offerRetry(responseString);
             }
         });
     }
+
+    /**
+     * Reopens the delete confirmation after a failure without a JSON reply, so yes sends the request
+     * again and NO closes the screen. The reply text, if any, is only logged.
+     */
+    private void offerRetry(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail != null) {
+            Log.e("reponse", detail);
+        }
+        showDialog(getResources().getString(R.string.delete_account_msg), DeleteAccount.this);
+    }
 }
